The analytics worker never delivers anything. It prepares a batch of stored rows and an address for it, then finishes with a null result, so no request goes out and the rows stay in the database. Each run should actually send its batch as a form post. Rows the server accepts should be marked as sent and removed, with the job reporting success. Passing troubles should be retried a limited number of times. Any other refusal should fail with its status code. Undelivered rows must stay stored, and a configured batch limit below one should fail cleanly.

The job of this worker is to get stored analytics rows off the device, and the present code stops one step short. In tryToSendData the joined text is URL-encoded, stored in a HashMap under the key "url", and then the method returns null. The map is local and nothing reads it afterwards, and the address in the url variable, including the fallback to the base analytics address, is worked out and never used. The run ends without a request.

The null matters too. As I understand WorkManager, a null result is treated as a failure, so a perfectly good batch is reported as failed work. Since that path never touches the database, the rows remain as they are, and the next run probably reads the same ones again. cleanDB, which calls updateSentDB and then cleanAllSents, is evidently meant for the moment after delivery, and this path never reaches it.

Take a batch whose text is "a=1", a line break, "b=2" and a final line break. Under the present lines it encodes to a%3D1%0Ab%3D2%0A, lands in the map, and the method returns null. Under the new lines the body is url=a%3D1%0Ab%3D2%0A, it is posted to the chosen address, and an answer of 200 leads to cleanDB with the ids of those two rows and Result.success(). With an answer of 503 on the first run the same batch gives Result.retry() and the database is not touched.

I use HttpURLConnection from the platform, because the worker only needs one blocking POST and a status code. The value is already encoded with URLEncoder, which is exactly form encoding, so I keep the "url" key from the map and write it as an ordinary form field. That the endpoint expects this field in a form body is my inference from the map, and it has to be checked against the server before release. The map itself then has no purpose, so it goes along with its import.

The request can block for a while, which is acceptable because startWork hands its work to a thread of its own. I make the comment there say that the sending happens on that thread as well, since it only speaks of the database read now. Both the connect and the read timeout are 15000 milliseconds, so a silent server cannot hold the thread open indefinitely.

The most important decision is where the send sits relative to the existing catch. That block calls cleanAll for any exception, which wipes every stored row. If I simply put the request inside the same try, a phone without a connection would throw an IOException and lose its whole backlog. So the try keeps guarding only the logging and the encoding, with its clearing behaviour as it is, and the send happens after it in a method that never calls cleanAll. The comment in the catch and the class comment are narrowed to match.

Inside sendBatch, the exception handler covers IOException and RuntimeException. The second is there because the address is only a string: a scheme that is not HTTP makes the cast fail, and a missing network permission raises a SecurityException. Neither should escape the thread, because then the future would never be resolved. A malformed address arrives as an IOException and is treated like a lost connection. That is deliberate, as the base address may simply not be ready yet, and dropping rows for that would be harsh.

For results I separate passing troubles from definite refusals. No valid response at all, represented by -1, together with 408, 429 and anything from 500 up, asks WorkManager to try again. getRunAttemptCount starts at zero, so with a limit of three the first three runs may return retry and the fourth fails with the message and the code. A 404 fails at once. Retrying without a limit would be simpler, but a job that never ends could hold up whatever waits for it.

In every unsuccessful case the rows stay. The cost is that a batch the server always refuses will probably be picked again by later runs and stand in the way of newer rows. I accept that for now, since deleting analytics on a 4xx would turn a temporary server misconfiguration into permanent loss. Whether rows aimed at different addresses can end up in one batch also still has to be checked; I leave the choice of address alone.

Redirects need care as well. By default the platform client may follow a redirect of a POST with a request that carries no body, and the final page can still answer 200. The worker would then delete rows nobody received. I switch following off, so a 302 counts as an ordinary refusal and the rows survive. Only 200 to 299 from the chosen address counts as accepted, and cleanDB is called outside the exception handler so that a database fault is not mistaken for a network one.

Sending also gives the batch limit a new consequence. When the cap is zero, len becomes zero and an empty text would now be posted as if it were data. When it is negative, new Long[len] already throws NegativeArraySizeException on the worker's thread. A check just before the array is created returns a failure with code 400 for both. With 25 rows and a cap of 20, len is still 20 and the new check does not trigger.

A test should run the worker against a local server and pin down the body and content type, the removal of exactly the batch's rows after a 200, and untouched rows after 404, 503 and a refused connection. It should also vary the run attempt count to show retry at two and failure at three, and confirm that a 302 neither succeeds nor removes anything. A cap of zero should give the 400 failure without any request reaching the server.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that batches stored analytics rows from DBHelper into one
  * newline-separated text and picks the address for it. startWork reads the pending rows on a
  * separate thread and passes them to tryToSendData, which caps the batch size, splits off a
- * per-row target URL and URL-encodes the joined text. If building the batch throws, all stored
- * rows are cleared.
+ * per-row target URL and URL-encodes the joined text. If encoding the batch throws, all stored
+ * rows are cleared. sendBatch then posts the text: accepted rows are removed, and rows that could
+ * not be delivered stay stored for a later run.
  */
 package in.slike.player.v3core;
 
@@ -20,8 +21,11 @@
 import in.slike.player.analytics.lite.utils.CoreUtilsBase;
 import in.slike.player.analytics.lite.utils.Pair;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
 import java.util.List;
 
 public class SenderWorker extends ListenableWorker {
@@ -33,6 +37,16 @@
      */
     static int maxRequest = 10;
 
+    /**
+     * Number of runs that may ask for a retry before the job fails.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Connect and read timeout of the request, in milliseconds.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
     public SenderWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -40,8 +54,8 @@
     @Override
     public ListenableFuture<Result> startWork() {
         ResolvableFuture<Result> result = ResolvableFuture.create();
-        // The database read runs off the calling thread; an empty row list resolves the future
-        // with failure code 400.
+        // The database read and the sending run off the calling thread; an empty row list resolves
+        // the future with failure code 400.
         new Thread(() -> {
             DBHelper mDB = DBHelper.get();
             Pair<Long[], List<String>> data = mDB.readArrayDataFromDB();
@@ -68,6 +82,9 @@
 
         if (len > maxRequestToProcess)
             len = maxRequestToProcess;
+        // A configured cap below one leaves nothing to send.
+        if (len < 1)
+            return getErrorData("Batch limit allows no rows", 400);
         Long[] array = new Long[len];
 
         String url = "";
@@ -88,23 +105,23 @@
 
         // When no row carries a URL, the base analytics URL is used.
         if (url.isEmpty()) url = CoreUtilsBase.getAnalyticsBaseURL();
+        String body;
         try {
             if (ConfigLoader.showLogs) {
                 Log.d("SASENT", sb.toString());
                 Log.d("SASENT", "-----------------------------------------------------------");
             }
 
-            String urlEncode = URLEncoder.encode(sb.toString(), "UTF-8");
-            HashMap<String, String> mMap = new HashMap<>();
-            mMap.put("url", urlEncode);
-            return null;
+            body = "url=" + URLEncoder.encode(sb.toString(), "UTF-8");
         } catch (Exception e) {
-            // On any exception all stored rows are cleared through cleanAll, and a failure with
-            // the exception message and 400 is returned.
+            // On any exception up to here all stored rows are cleared through cleanAll, and a
+            // failure with the exception message and 400 is returned.
             mDB.cleanAll();
             return getErrorData(e.getMessage(), 400);
         }
 
+        // Outside the try above, so that a failed request never clears the stored rows.
+        return sendBatch(url, body, array, mDB);
     }
 
     private Result getErrorData(String message, int errorCode) {
@@ -114,6 +131,51 @@
                 .build());
     }
 
+    /**
+     * Posts one batch and removes its rows once the server has accepted them. Every other outcome
+     * leaves the rows stored.
+     */
+    private Result sendBatch(String url, String body, Long[] array, DBHelper mDB) {
+        // -1 stands for no valid response.
+        int code = -1;
+        String message;
+        try {
+            code = postBody(url, body);
+            message = "Unexpected response " + code;
+        } catch (IOException | RuntimeException e) {
+            message = e.getMessage();
+        }
+
+        if (code >= 200 && code < 300) {
+            cleanDB(mDB, array);
+            return Result.success();
+        }
+
+        boolean temporary = code == -1 || code == 408 || code == 429 || code >= 500;
+        if (temporary && getRunAttemptCount() < MAX_RETRIES)
+            return Result.retry();
+        return getErrorData(message, code);
+    }
+
+    private int postBody(String url, String body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            // A followed redirect may drop the body and still end in a 200.
+            connection.setInstanceFollowRedirects(false);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private void cleanDB(DBHelper mDB, Long[] array) {
         mDB.updateSentDB(array);
         mDB.cleanAllSents();
